On the ranking page, the status view offers a button that opens the system Wi-Fi settings. When the user turns Wi-Fi on there and comes back, the page still shows the same error, and they have to find and tap retry themselves. Since the page sent them to the settings, it should load the ranking again on its own when they return. This should happen once per visit to the settings. It should not happen on other returns to the page, nor when the first page has loaded successfully in the meantime.

openWifiSettings builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity, and that is all it does. Nothing records that the user went to the settings, and the fragment has no onResume that could react to the return. The only way from the error back to a list is the manual retry, although the page itself sent the user away to repair the connection.

The missing piece is a memory of one event: the settings screen was opened from this page. I keep that in a private Boolean, reloadAfterSettings, which openWifiSettings sets just before startActivity. A new onResume checks it, clears it and calls retryLoad. I reuse retryLoad because it already sends what is needed, a request with a leading 1 for the current mPage. Its comment says that adjustPage has reset mPage to 1 after a failed first load, so the reload asks for page 1 and needs no page handling of its own.

Two other triggers come to mind. Reloading on every onResume would be simpler, but it would also send a first load when the user returns from an item or from another app, and that answer would replace a list they had already scrolled through. A connectivity callback would react to the network itself, but it probably needs a manifest permission, which I would have to check, and it has to be registered and unregistered. The flag ties the reload to the one action that makes it expected.

Take a first load that failed, so mPage is 1 and the network error is on screen. The user opens the settings, enables Wi-Fi and presses back. With the present lines no request is sent and the error stays. With the new lines reloadAfterSettings is true when onResume runs, so it becomes false and requestMoreData(1, pageTypeId, assemblyId, 1) goes out. If the answer has state 1, refreshState 1 and a non-empty themeList, the list is filled and showContent replaces the error.

A second case is a retry that is still running when the user opens the settings. The observer is bound to the fragment's lifecycle, so an answer that arrives while the fragment is stopped is delivered when it starts again, which is before onResume. If that answer is a successful first load, a reload would only fetch the same page twice. The refreshState 1 branch therefore sets the flag to false before it looks at the size of themeList, so an empty but successful page cancels the reload too. A failed answer leaves the flag alone, because the connection may have been repaired since that request was sent.

Clearing the flag before calling retryLoad makes the reload happen once per visit. If Wi-Fi is still connecting and the new request fails as well, the observer handles that like any other failed first load, and the user can retry or open the settings again. Nothing loops, because only openWifiSettings sets the flag. The first onResume after creation finds it false, so the initial request from onViewCreated is not doubled. I do not save the flag in the instance state, since a recreated fragment sends its own initial request anyway.

MoreRankingTabAdapter creates HotRankingFragment instances and passes them their arguments, and it needs no change, because the constructor and the arguments stay as they are. The flag belongs to a single instance, so another tab that shows its own error does not reload when the user returns. I accept that limit, because the button was tapped on one page.

A test should pin down four things. Opening the settings and resuming sends exactly one first load for page 1, and a second resume sends none. Resuming without a visit to the settings sends nothing beyond the initial request. A successful first load delivered before the resume suppresses the reload, while a failed one does not.

@@ -5,7 +5,8 @@
  * rankAdapter exists before any result is handled. Each result carries a state and a refreshState:
  * refreshState 1 is a first or retried load and 2 is an appended page. A successful result fills
  * or extends the list; any other state rolls mPage back through adjustPage and marks load-more as
- * failed.
+ * failed. When the user comes back from the Wi-Fi settings opened from the status view, onResume
+ * repeats the first load once, unless a first load has succeeded in the meantime.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -45,6 +46,12 @@
      */
     private var mPage = 1
 
+    /**
+     * True from the moment this page opens the Wi-Fi settings until the user is back or a first
+     * load succeeds; onResume reloads the page only while it is set.
+     */
+    private var reloadAfterSettings = false
+
     private lateinit var viewModel: MoreRankingFragmentVm
 
     override fun onCreateView(
@@ -79,6 +86,17 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other returns to this page, e.g. from an item, must keep the list as it is, so only a
+        // visit to the Wi-Fi settings leads to a reload.
+        if (reloadAfterSettings) {
+            // Cleared first, so one visit to the settings causes one reload even if it fails.
+            reloadAfterSettings = false
+            retryLoad()
+        }
+    }
+
     private fun observeData() {
         // A state of 1 fills the list; 3 shows the network error on a first load; any other state
         // is handled as empty.
@@ -87,6 +105,9 @@
                 1 -> {
                     when (recommendationData.refreshState) {
                         1 -> {
+                            // An answer that waited while the settings were open arrives before
+                            // onResume, so a reload would only fetch the same page again.
+                            reloadAfterSettings = false
                             // An empty first page shows the empty view and leaves the load-more
                             // footer as it was.
                             if (recommendationData.themeList.size > 0) {
@@ -234,6 +255,7 @@
     }
 
     private fun retryLoad() {
+        // Called by the retry button and, after a visit to the Wi-Fi settings, by onResume.
         // Retry is sent as a first load for mPage; after a failed first load, adjustPage has
         // already reset mPage to 1.
         viewModel.requestMoreData(1, pageTypeId, assemblyId, mPage)
@@ -242,6 +264,8 @@
     private fun openWifiSettings() {
         // 这里打开 Wi-Fi 设置界面
         val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        // The user probably repairs the connection there, so onResume loads the page again.
+        reloadAfterSettings = true
         startActivity(wifiIntent)
     }
 
